In a conversation, only card rows respond to touch. Image messages show a small thumbnail that cannot be opened, so there is no way to see a received picture at full size or page through the other pictures in the chat. Text messages cannot be copied either, so an address or phone number in a reply has to be retyped. Image rows should report a tap to the screen together with every picture in the conversation, in display order, and the position of the tapped one, so a gallery can open at it. Text rows should copy their text on long press.

The adapter picks one of three presentations per row from `sort`: a card for "UserH5" and "news", an image for "image", and plain text for everything else. Only the card gets any behaviour. Each bind puts a fresh click listener on `cardLayout` that forwards the position and `key_id` to `OnH5ClickListener`. The image branch calls `PhotoLoader.loadPlaceholderUrl` into `imageView`, and the text branch calls `setText` on `contentView`. Neither branch attaches anything, so on those rows a tap or a long press does nothing. That gap is what I want to close.

For images, the screen needs more than the tapped URL. A chat viewer normally lets the user swipe to neighbouring pictures. I want the callback to carry the full list of image URLs in the conversation, oldest first like `detailsList`, plus the index of the tapped one. The adapter is the only place that holds the full message list in display order, so it should build that list. The activity should not have to re-walk `getDetailsList` and repeat the sort check. I will add a second listener interface next to `OnH5ClickListener`, with its own setter in the same style. Its method receives the view, the row position, the URL list and the index. Keeping it separate from the H5 listener means existing callers compile and behave as before. The activity only calls `setOnH5ClickListener` today, so image taps simply do nothing until it opts in.

I have two options for building the list. One is at bind time; the other is at tap time. At bind time the list would be a snapshot. It could go stale if `prependDetails` adds an older page, or if the activity edits the list through `getDetailsList`, which the field comment says does not notify the adapter. At tap time the walk over `detailsList` is cheap, since a conversation is at most a few pages, and it always reflects what the adapter holds right now. So the listener captures only the row's `details` object and builds the list when tapped. A row counts as an image if its sort is "image" and its `image` is not empty. A message with no URL would only ever show the loading placeholder, so it should not occupy a gallery slot.

To find the index I compare each item to the captured `details` by identity rather than by position. If the list changed without a refresh, the bound `position` may no longer point at the same message. Identity still finds the right entry. There is one corner case: the tapped message was removed through `getDetailsList` and the view has not been rebound yet. Then the walk never meets it. I still want the tap to show the picture the user pressed, so in that case I append its URL to the list and point the index at it.

Take a conversation of five rows: text "hi", image with URL A, a "news" card, image with URL B, and an image with an empty URL. Today a tap on the row with B does nothing. With the new code it calls the listener with position 3, URL list [A, B] and index 1. A tap on A gives position 1, [A, B] and index 0. The fifth row has nothing to show. Its `imageView` gets no listener and is made non-clickable. Android's `setOnClickListener` turns clickability on even when given null, so `setClickable(false)` has to come after it. Otherwise the row would still show a pressed state.

Recycled views need care. The image branch now always does one of two things: it installs a new listener, or it clears the listener and clickability. So a recycled view never keeps the previous row's handler when it shows another image. When a row is a card or text, `imageView` is set to GONE by the visibility lines above the branches. A GONE view receives no touches, so a stale listener left on it cannot fire. The same holds for `contentView` on card and image rows.

For text I want long press to copy, which is what people expect in a chat. Short taps stay free in case the screen uses list item clicks. The text shown comes from the expression that prefers `content` and falls back to `outline`. I will move that expression into a small private helper. That way the displayed string and the copied string cannot drift apart, and the comment on that preference stays with the helper.

The helper returns exactly what `setText` received before, so what each text row displays does not change. If the resulting text is empty, I clear the long-click listener and turn long-clickability off, for the same recycling reason as with images. The copy itself goes through the platform `ClipboardManager` as a plain-text `ClipData`. After copying, a short `Toast` gives feedback, so the long press does not look like it did nothing.

This means three new imports: `ClipData`, `ClipboardManager` and `Toast`. All three are Android platform classes, and the file already builds on that SDK. I considered having the adapter call back to the activity and leave the copying to it. That would push identical boilerplate onto the only caller for no gain. Copying is self-contained, and it does not depend on which conversation mode is open.

Consider a text row whose `content` is empty and whose `outline` is "See the new floor plan". Today it shows that outline and ignores a long press. With the new code it shows the same string, and a long press puts "See the new floor plan" on the clipboard. A row with both fields empty shows an empty bubble, as it does today, and a long press on it is ignored.

The long-click listener returns true, so the press is consumed by the bubble and not passed on to the list. That matters if the screen ever registers an item long-click handler on the list. I believe the activity probably does not, but this should be checked when the activity wires up the new image listener. The card click path is untouched. So are the choice of left or right layout, the portrait rule that reads `viewMode`, and the visibility rules that show exactly one of card, image and text.

The comments must keep up with the new behaviour. The file's opening description says `getView` fills the row by its sort, and that is still true. I will add a sentence saying that image rows report taps with the conversation's pictures and that text rows copy on long press. The Chinese class Javadoc lists how each sort is shown and that cards go to `OnH5ClickListener`. It gets a matching line naming the new listener, since that is the name callers have to use to receive image taps.

What a test should pin down: with rows [text, image A, card, image B, image ""], tapping the second image row yields URL list [A, B] and index 1. The empty-URL row is not clickable. Prepending a page that contains image C and tapping B afterwards yields [C, A, B] and index 2, which shows the list is built at tap time. Long-pressing a text row puts the same string on the clipboard that the row displays, including the `outline` fallback.

Binding should also be checked across recycling. When an image row is rebound as an empty-URL image, a tap must do nothing. When a text row is rebound with empty text, it must not be long-clickable. A card row must still forward its `key_id` exactly as before.

@@ -4,10 +4,14 @@
  * alignment, and that choice also selects which layout is inflated. getView then fills the row by
  * its sort: a card, an image, or text. Older pages are inserted at the front and new messages are
  * appended, and both calls refresh the list. viewMode must be set before rows are drawn, because
- * the helper-portrait rule reads it during getView.
+ * the helper-portrait rule reads it during getView. Image rows with an address report a tap together
+ * with every picture of the conversation in display order, and text rows copy their text on a long
+ * press.
  */
 package com.obnerel.www.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvafen.library.util.StringUtils;
 import com.obnerel.www.AppContext;
@@ -32,6 +37,7 @@
  * "UserH5"（留言所属楼书）与 "news"（小助手推送的图文）为卡片：标题 niName、图片、摘要，点击交给
  * OnH5ClickListener；"image" 为图片（image）；其余为文字（content，没有时 outline）。
  * showTime 为 true 的行在上方显示时间（addTime）。
+ * 图片行（image 不为空）点击交给 OnImageClickListener，附带对话中全部图片；文字行长按复制所显示的文字。
  * viewMode 444 为楼书小助手的对话，小助手（user_id 为 "0"）用小助手头像；555 为留言对话。
  */
 public class MessageDetailAdapter extends BaseAdapter {
@@ -53,6 +59,7 @@
     private final List<ChatsData.ChatsDataDetails> detailsList = new ArrayList<>();
     private int viewMode;
     private OnH5ClickListener onH5ClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public MessageDetailAdapter(Context context) {
         this.context = context;
@@ -65,6 +72,10 @@
 
     public void setOnH5ClickListener(OnH5ClickListener onH5ClickListener) {
         this.onH5ClickListener = onH5ClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public List<ChatsData.ChatsDataDetails> getDetailsList() {
@@ -136,6 +147,52 @@
             return details.get_user().getHeadImgUrl();
         }
         return details.getHeadimgurl();
+    }
+
+    /**
+     * 文字行显示的文字：content，没有时 outline
+     */
+    private String textOf(ChatsData.ChatsDataDetails details) {
+        // Text rows prefer content and use outline only when content is empty.
+        return StringUtils.isNotEmpty(details.getContent()) ? details.getContent() : details.getOutline();
+    }
+
+    private boolean hasImage(ChatsData.ChatsDataDetails details) {
+        return StringUtils.equals(details.getSort(), "image") && StringUtils.isNotEmpty(details.getImage());
+    }
+
+    /**
+     * 把对话中全部图片地址按显示顺序放入 imageUrls，返回被点击行在其中的位置
+     */
+    private int collectImageUrls(ChatsData.ChatsDataDetails clicked, List<String> imageUrls) {
+        // The list is built when tapped, so pages prepended after binding are included. Identity is
+        // used instead of position because the list can change through getDetailsList without a
+        // refresh.
+        int index = -1;
+        for (ChatsData.ChatsDataDetails item : detailsList) {
+            if (!hasImage(item)) {
+                continue;
+            }
+            if (item == clicked) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(item.getImage());
+        }
+        if (index < 0) {
+            // The row was removed without a refresh; still show the picture that was pressed.
+            index = imageUrls.size();
+            imageUrls.add(clicked.getImage());
+        }
+        return index;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -192,9 +249,39 @@
             });
         } else if (isImage) {
             PhotoLoader.loadPlaceholderUrl(context, R.drawable.ic_photo_loading, details.getImage(), holder.imageView);
+            if (hasImage(details)) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            List<String> imageUrls = new ArrayList<>();
+                            int index = collectImageUrls(details, imageUrls);
+                            onImageClickListener.onImageClick(v, position, imageUrls, index);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickability is
+                // turned off after it; otherwise a recycled row would keep a pressed state.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
         } else {
-            // Text rows prefer content and use outline only when content is empty.
-            holder.contentView.setText(StringUtils.isNotEmpty(details.getContent()) ? details.getContent() : details.getOutline());
+            // The copied text is the displayed text, so the two cannot differ.
+            final String text = textOf(details);
+            holder.contentView.setText(text);
+            if (StringUtils.isNotEmpty(text)) {
+                holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(text);
+                        return true;
+                    }
+                });
+            } else {
+                holder.contentView.setOnLongClickListener(null);
+                holder.contentView.setLongClickable(false);
+            }
         }
         return convertView;
     }
@@ -204,6 +291,13 @@
      */
     public interface OnH5ClickListener {
         void onH5Click(View v, int position, String keyId);
+    }
+
+    /**
+     * 图片行被点击；imageUrls 为对话中全部图片（按显示顺序），index 为被点击的那张在 imageUrls 中的位置
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View v, int position, List<String> imageUrls, int index);
     }
 
     private static class Holder {
